Once the question-creation check passes, the ask page URL is built by gluing the type and each extra param straight onto the query string. A value containing '&', '=', '#', a space or non-ASCII text either breaks the query into bogus pairs or gets cut off. A null value shows up as the literal text "null". The ask page should get exactly the type and values the caller passed. Every key and value should be safely encoded, and pairs with no key or a null value should be left out. Existing plain values and the order of pairs should stay as they are.

Today onSuccess first checks that `createCheckResp.checkResult` is true. It then builds the navigation target by string concatenation. It starts from the fixed ask page URL, appends `"&type=" + type`, and then loops over `extraParams.keySet()`, appending `"&" + key + "=" + extraParams.get(key)` for each entry. The comment next to the loop even says the pairs are appended verbatim. That is the weakness: nothing is encoded. The query string is produced by a mechanism that cannot tell a separator inside a value from a real separator.

A concrete case shows the damage. With type COMMON_SENSE and extras {shopId=7, keyword=a&b}, the present code produces a URL ending in "type=COMMON_SENSE&shopId=7&keyword=a&b". Whatever parses that on the ask page sees keyword=a plus a stray parameter "b" with no value. A '#' in a value is worse: everything after it turns into a fragment, so later pairs disappear. A space or a Chinese character yields a URL that is not strictly valid and depends on how forgiving the scheme handler is. The type itself goes through the same path, so it is exposed in the same way.

A second, smaller problem comes from concatenation with a null. If a map entry has a null value, the URL gets "&shopId=null". The ask page then receives the four-letter string "null" as if it were a real value. A null type gives "type=null" in the same way. Neither is something a caller could have meant.

I want one place that turns (type, extraParams) into the final URL, with each key and value percent-encoded. The obvious candidate in this file's world is android.net.Uri. The file already lives on the Android platform, and `Uri.encode` does UTF-8 percent-encoding that leaves only unreserved characters alone: letters, digits and a few marks such as '_', '-', '.', '~'. So the common values stay byte-for-byte identical. "COMMON_SENSE", "QUESTION" and "7" pass through unchanged, while "a&b" becomes "a%26b" and a space becomes "%20".

I consider java.net.URLEncoder instead. It encodes a space as '+', which is form encoding rather than URI encoding. A scheme-URL consumer may well not turn '+' back into a space, so Uri.encode is the safer fit. I also consider `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That would re-serialise the fixed base part and would turn a null value into "null" again. A small StringBuilder helper keeps the base literal exactly as it is and gives me explicit control over skipping. I move the base literal into a private constant so the builder reads cleanly. Its text is unchanged, so the appId and target pairs the page relies on stay identical.

For skipping, I drop a pair when its key is empty (checked with TextUtils.isEmpty, which covers null) or its value is null. An empty-string value is still sent as "key=", the same as now. Someone may have a reason to send an explicitly empty value, and that case does not produce a misleading literal. The type goes through the same helper. A null type therefore means the "type" pair is omitted rather than sent as "null". I name that in the task because it is a visible difference in the URL.

Order is preserved. I iterate `extraParams.entrySet()` instead of `keySet()` plus `get()`. That walks the same map in the same iteration order and avoids a second lookup per key. If a caller passes a LinkedHashMap, the pairs keep insertion order. With a HashMap, the order is whatever it was before. The type pair still comes first, directly after the fixed base.

I make the builder a static, package-private method that takes the type and the map explicitly rather than reading the fields. That way it is a pure function a test can call without an Activity, an executor or a response. onSuccess still passes the fields saved by request, so the "latest request wins" behaviour described on those fields stays exactly as it is. I update that field comment only to say where they end up. The surrounding flow stays the same: progress dialog dismissal, the hiddenQuestionEntranceView call after navigation, and the toast of `model.getResultDesc()` when checkResult is false.

Callers need no change. The life-circle service implementation calls `request(type, questionTemp, null)`. There the loop is skipped as before, and the URL only differs if questionTemp contains characters that need encoding or is null. The entrance dialog calls `request("QUESTION", type, extraParams)` with its own map, which now gets encoded. The request signature and the public behaviour of the listener callbacks are untouched. The scene code, bizType and the request object sent to the gateway are not involved at all, so nothing server-side changes.

One thing still needs checking. The ask page probably decodes its query parameters before use. If some consumer currently relies on a pre-encoded value being passed through raw, that value would now be encoded twice, for example "%26" becoming "%2526". I see nothing in this file that pre-encodes, and the entrance dialog probably passes plain values. Still, the maps that reach here are worth a look.

Besides the code, some comments change. The file's header comment says onSuccess opens the URL "with type and params", and the loop comment says pairs are appended verbatim. Both need to describe encoding and skipping instead. I move the worked example from the loop comment to the builder's javadoc and extend it with an encoded value. I also add a short javadoc on request describing how type and extraParams end up in the URL, since that is what a caller has to know.

A test should call buildAskQuestionUrl directly and pin four cases. First, type COMMON_SENSE with a LinkedHashMap {shopId=7} ends in "type=COMMON_SENSE&shopId=7", unchanged from today. Second, {shopId=7, keyword=a&b} ends in "&shopId=7&keyword=a%26b". Third, a null value and a null or empty key are omitted entirely. Fourth, a null type with a null map yields exactly the base URL with no trailing pair. Since Uri.encode is an Android framework method, that test probably needs to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

@@ -2,13 +2,16 @@
  * Checks whether the user may create a question before opening the ask page. request stores the
  * type and extra params, builds a location-filled request with a fixed scene code, shows a
  * progress dialog and runs one reusable executor. Each callback dismisses the progress dialog. On
- * success with checkResult true, onSuccess opens the ask URL with type and params and hides the
+ * success with checkResult true, onSuccess opens the ask URL with the type and params as
+ * percent-encoded query pairs (pairs with an empty key or a null value are left out) and hides the
  * floating question entrance through the life-circle service. A false result or a failure toasts
  * the model's description, and a gateway exception toasts its message.
  */
 package com.alipay.android.phone.o2o.lifecircle.entrance;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.lifecircle.util.LifeCircleUtil;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class QuestionCreateCheckPresenter implements RpcExecutor.OnRpcRunnerListener { 
+    /**
+     * Fixed part of the ask page URL; type and extra params are appended to it as encoded pairs.
+     */
+    private static final String ASK_QUESTION_URL = "alipays://platformapi/startapp?appId=20001115&target=askQuestion";
+    
     private Activity activity;
     private RpcExecutor executor;
     
@@ -30,7 +38,7 @@
     private DialogHelper dialogHelper;
     /**
      * Saved by request and read in onSuccess, so the values from the latest request are the ones
-     * used.
+     * used to build the ask page URL.
      */
     private String type;
     private Map<String, String> extraParams;
@@ -67,15 +75,7 @@
         // checkResult false means the check refused creation, and the model's description is shown
         // instead of navigating.
         if (createCheckResp.checkResult) {
-            String url = "alipays://platformapi/startapp?appId=20001115&target=askQuestion&type=" + type;
-            if (extraParams != null) {
-                for (String key : extraParams.keySet()) {
-                    // Extra pairs are appended verbatim, for example type COMMON_SENSE with
-                    // {shopId=7} ends in "type=COMMON_SENSE&shopId=7".
-                    url += "&" + key + "=" + extraParams.get(key);
-                }
-            }
-            AlipayUtils.executeUrl(url);
+            AlipayUtils.executeUrl(buildAskQuestionUrl(type, extraParams));
             
             O2oLifeCircleService o2oLifeCircleService = (O2oLifeCircleService) AlipayUtils.getExtServiceByInterface(O2oLifeCircleService.class);
             // 隐藏悬浮窗
@@ -86,6 +86,36 @@
         }
     }
     
+    /**
+     * Builds the ask page URL from the fixed base, the type and the extra params. Keys and values
+     * are percent-encoded, so characters such as '&', '=', '#' or spaces stay inside their own
+     * value instead of splitting or cutting the query. Pairs with an empty key or a null value are
+     * left out rather than written as the text "null"; an empty value is still sent as "key=".
+     * The type pair comes first and extra pairs keep the map's iteration order, for example type
+     * COMMON_SENSE with {shopId=7, keyword=a&b} ends in "type=COMMON_SENSE&shopId=7&keyword=a%26b".
+     */
+    static String buildAskQuestionUrl(String type, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(ASK_QUESTION_URL);
+        appendQueryParam(url, "type", type);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendQueryParam(url, entry.getKey(), entry.getValue());
+            }
+        }
+        return url.toString();
+    }
+    
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+    
+    /**
+     * Runs the create check. On a passing result the ask page is opened with the given type and
+     * extra params, each encoded as its own query pair.
+     */
     public void request(String bizType, String type, Map<String, String> extraParams) {
         this.type = type;
         this.extraParams = extraParams;
